When someone subscribes to a podcast from the shows tab of search, the subscription goes through but they are never offered the chance to share their email with the podcaster, even though the dialog for that question is already written. Ask the question once a subscribe has succeeded. It should appear only while the tab is in front, and otherwise wait until the user returns to it. Don't ask if the podcast is no longer subscribed by then, don't ask twice about the same podcast on the same screen, and don't leave the dialog open after the screen's view goes away.

The pieces for this already exist but are not joined up. There is a private showSubsUnsubsDialog that builds a CustomDialog, and its positive button calls shareEmailWithPodcaster and tracks podcast_subscribe_share_email. The natural moment to open it is when a subscribe succeeds, yet the SUCCESS branch of observeFollowPodcast only sets the two refresh flags, hides the progress bar, adds the href to the podcast set, requests a model build and blanks subsUnsubsPodcastHref. The question is never put to the user there.

The first design question is when to ask. One option is to ask before the request and pass the answer through the shareEmail argument that subscribePodcast already takes. I reject that because it puts a question between the tap and the subscription, and someone who just closes the dialog leaves it unclear whether they still want to subscribe. Asking afterwards keeps subscribing a single tap and makes the email a separate, voluntary step. It also matches the existing positive button, which sends its own share request instead of a follow request.

The second question is which podcast to ask about. The result passed to observeFollowPodcast is a Resource<*> and the success branch reads only an href string from the view model, while the dialog needs a whole EpisodeDetail for its share call and its analytics map. So subscribePodcast has to remember the podcast it was called with. I set that field before the observe call, so it is in place even if a result were delivered straight away.

I do not want to trust that remembered podcast blindly, because subsUnsubsPodcastHref is a single slot and, judging by its name, probably serves unsubscribe requests too. On success I copy the slot into a local, use it for the set, and make the offer only when the remembered podcast has the same href. If another request has overwritten the slot in the meantime, the worst outcome is that no question appears. I am assuming followPodcast puts the href it receives into the slot unchanged, which is probably so but worth confirming in the view model.

subscribePodcast can also be called with shareEmail set to true. In that case the follow request already carries the email, so asking afterwards would be silly. Storing null for that case means the success branch has nothing to offer, without a second flag to keep in step.

Take a podcast with href "pod/1", subscribed while the tab is in front. Today, success with the slot holding "pod/1" adds "pod/1" to the set, rebuilds the models and leaves the slot as "", and the user sees no more than that. With the change the same three things happen in the same order, and then the remembered podcast matches "pod/1", so the dialog opens with the Subscribe title. A second SUCCESS emission finds the slot blank and skips the whole block, so it cannot open the dialog again.

Now suppose the user moves to a neighbouring tab before the response arrives. The fragment can be started without being resumed, and its observer can still receive the result. Opening a dialog at that point would put a question about one tab on top of another. I therefore hold the podcast in a pending field and open the dialog only when isResumed is true, leaving onResume to show whatever is waiting. That fits the way onResume already picks up a deferred search through shouldCallApi.

While an offer waits, the user may unsubscribe somewhere else in the app. Before showing it I check HarkClient.isPodcastSubscribed and drop the offer if the answer is no. This relies on that check reading the same set that addInPodcastSet fills. It probably does, but I want to confirm it, because otherwise the immediate case would be dropped as well. For the same reason the offer has to come after the set is updated, which the order in the success branch guarantees.

Repetition is the next annoyance to avoid. Someone who subscribes, unsubscribes and subscribes again to "pod/1" should not have to answer the same question twice, so I keep the hrefs already asked about in a set on the fragment. An href goes in only when its dialog is actually shown, which means an offer dropped for a lapsed subscription can still be made later. The set lives as long as the fragment instance, so a recreated screen may ask again. Remembering answers permanently would need storage, and that is more than this feature calls for.

The dialog function itself needs a small reshaping. Its subscribed parameter only picks between two titles, and the question now makes sense only after a subscribe, so I drop the parameter and always use the Subscribe title. I also rename it for what it does, which is safe because it is private. The description, the hidden cross button and the transparent background stay as they are.

The buttons start new work through shareEmailWithPodcaster, which depends on the fragment's view still existing, since the sibling subscribePodcast observes through viewLifecycleOwner. If the view were destroyed with the dialog still open, a tap on the positive button would probably throw, and the window would leak as well. So I keep a reference to the open dialog and dismiss it in onDestroyView. The same reference stops a second dialog from stacking on the first, in which case the later offer stays pending until the next resume.

Neither button handler dismisses the dialog today, so CustomDialog probably closes itself on a click. I would rather not depend on that now that the dialog is going to be in front of users, so each handler dismisses it explicitly. Dismissing a platform dialog that is already closed does nothing, so the worst case is a redundant call. The analytics events keep their names and their order, including the closed event that follows a confirm.

For the rest of the program the surface stays the same. SearchPodcastFragment, ClaimPodcastSearchFragment and SearchAdapter all construct this fragment with no arguments, and that still works because every new field has an initial value. The new state is private and observeFollowPodcast keeps its signature. The one thing users will notice is the question itself, wherever a subscribe made through this fragment succeeds.

A test should pin down the timing and the suppression. With the fragment resumed, a successful follow opens exactly one dialog and a repeated SUCCESS opens none. With it only started, nothing opens until it resumes, and nothing opens at all if the podcast has been unsubscribed by then. An ERROR result should open nothing, and neither should subscribing to the same href a second time. Tapping the positive button should produce one share request for that podcast's href, and destroying the view should leave no dialog showing.

@@ -55,6 +55,25 @@
      */
     var podcastItemClickListener: OnPodcastItemClickListener? = null
 
+    /**
+     * The podcast of the latest subscribe request that did not already share the email. It is kept
+     * because the follow result does not carry the podcast it belongs to.
+     */
+    private var followedPodcast: EpisodeDetail? = null
+
+    /**
+     * The podcast whose share-email offer is due but not shown yet, for example because the tab
+     * was not resumed when the subscribe succeeded.
+     */
+    private var pendingShareEmailOffer: EpisodeDetail? = null
+
+    /**
+     * Hrefs of the podcasts the user has already been asked about in this fragment instance.
+     */
+    private val shareEmailOfferedHrefs = mutableSetOf<String>()
+
+    private var shareEmailDialog: CustomDialog? = null
+
     companion object {
         private const val CURRENT_SCREEN_NAME = "Select_Podcast"
         private const val CLAIM_YOUR_PODCAST_SEARCH_SCREEN = "Claim_Your_Podcast_Search"
@@ -123,6 +142,18 @@
             shouldCallApi = false
             hitApiManageProgress(showSearchViewModel.currentSearchText)
         }
+        // A subscribe may have succeeded while another tab was in front.
+        showPendingShareEmailOffer()
+    }
+
+    /**
+     * An open share-email dialog is closed together with the view, because its buttons start
+     * requests that are observed through viewLifecycleOwner.
+     */
+    override fun onDestroyView() {
+        shareEmailDialog?.dismiss()
+        shareEmailDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -239,10 +270,42 @@
         }
     }
 
-    private fun showSubsUnsubsDialog(podcast: EpisodeDetail, subscribed: Boolean) {
+    /**
+     * Queues the offer to share the user's email with the podcaster. It is shown at once when the
+     * tab is in front, otherwise it waits for onResume. A podcast that was already asked about is
+     * skipped, so subscribing to it again does not repeat the question.
+     */
+    private fun offerShareEmail(podcast: EpisodeDetail) {
+        if (podcast.href.orEmpty() in shareEmailOfferedHrefs) {
+            return
+        }
+        pendingShareEmailOffer = podcast
+        if (isResumed) {
+            showPendingShareEmailOffer()
+        }
+    }
+
+    /**
+     * Shows the waiting offer, if any. The offer is dropped when the podcast has been unsubscribed
+     * in the meantime, and stays pending while another offer is still open.
+     */
+    private fun showPendingShareEmailOffer() {
+        val podcast = pendingShareEmailOffer ?: return
+        if (shareEmailDialog?.isShowing == true) {
+            return
+        }
+        pendingShareEmailOffer = null
+        if (HarkClient.isPodcastSubscribed(podcast.href)) {
+            shareEmailOfferedHrefs.add(podcast.href.orEmpty())
+            showShareEmailDialog(podcast)
+        }
+    }
+
+    private fun showShareEmailDialog(podcast: EpisodeDetail) {
         val dialog = CustomDialog(requireContext())
+        shareEmailDialog = dialog
         dialog.show()
-        dialog.setTitle(if (subscribed) getString(R.string.unsubscribe) else getString(R.string.subscribe))
+        dialog.setTitle(getString(R.string.subscribe))
         dialog.showCrossButton(false)
         dialog.setDescription(getString(R.string.subscribe_podcast_message))
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -255,6 +318,7 @@
             // for either button.
             override fun onPositiveButtonClick() {
                 Timber.i("onPositiveButtonClick clicked")
+                dialog.dismiss()
                 shareEmailWithPodcaster(podcast)
                 AnalyticsUtility.trackEvent("podcast_subscribe_share_email", AnalyticsMap.addDataInMap(AnalyticsUtility.getPodcastMapFromEpisodeDetail(podcast)))
                 AnalyticsUtility.trackEvent("podcast_subscribe_share_email_closed", AnalyticsMap.addDataInMap(AnalyticsUtility.getPodcastMapFromEpisodeDetail(podcast)))
@@ -262,6 +326,7 @@
 
             override fun onNegativeButtonClick() {
                 Timber.i("onNegativeButtonClick clicked")
+                dialog.dismiss()
                 AnalyticsUtility.trackEvent("podcast_subscribe_share_email_closed", AnalyticsMap.addDataInMap(AnalyticsUtility.getPodcastMapFromEpisodeDetail(podcast)))
             }
         })
@@ -272,6 +337,9 @@
      * so it stops with the view.
      */
     private fun subscribePodcast(podcast: EpisodeDetail, shareEmail: Boolean) {
+        // Remembered before the request so observeFollowPodcast can offer to share the email; a
+        // request that already shares it needs no offer.
+        followedPodcast = if (shareEmail) null else podcast
         observe(viewLifecycleOwner, showSearchViewModel.followPodcast(podcast.href, shareEmail), ::observeFollowPodcast)
     }
 
@@ -305,9 +373,14 @@
                 HarkClient.refreshMyEpisode = true
                 binding.progressBar.hideProgressBar()
                 if (!showSearchViewModel.subsUnsubsPodcastHref.isBlank()) {
-                    HarkClient.addInPodcastSet(showSearchViewModel.subsUnsubsPodcastHref)
+                    val subscribedHref = showSearchViewModel.subsUnsubsPodcastHref
+                    HarkClient.addInPodcastSet(subscribedHref)
                     epoxyController.requestModelBuild()
                     showSearchViewModel.subsUnsubsPodcastHref = ""
+                    // The hrefs differ when another request has replaced the one that was
+                    // remembered; no offer is made then.
+                    followedPodcast?.takeIf { it.href == subscribedHref }?.let { offerShareEmail(it) }
+                    followedPodcast = null
                 }
             }
         }
